The house-type tab row on the home screen forgets which tab the user picked. Every time the row is bound it jumps back to the first tab, even when it is the same entity being bound again, so the highlighted tab can disagree with the type the user last chose. Binding the same entity again should keep the chosen type highlighted, as long as that type still has a tab, whether it was picked by a tap or from outside by position. A different entity should still start on the first tab. Outside requests for a position that has no tab should be ignored.

The problem sits at the end of onBinderViewHolder. After rebuilding titles and refreshing the navigator, it calls onPageSelected(0) and scrolls the indicator to 0 whenever the list is not empty. Nothing there asks whether the user already moved to another tab. In a RecyclerView a bind is not the same as new data: a row is bound again after scrolling away and back, or when the adapter is told something changed. Each of those binds throws the choice away.

The cause goes a little deeper than the literal 0. The binder has no record of the selection at all. The click handler tells mMagicIndicator which index is selected and then tells the listener which type was clicked, but keeps neither. refeshMagicIndicatorByPosition does the same for callers outside. By the time the next bind happens, the only place that knew the answer is the indicator, which is about to be refreshed.

Take an entity with hasEsfData, hasXfData and hasZfData all true. The tabs are "二手房", "新房" and "租房". The user taps the third, so index 2 is selected and the listener receives HouseSourceType.ZF. The same entity is then bound again. Today the row selects index 0 and highlights "二手房", although the last type reported was ZF. With the selection remembered, the second bind finds ZF at index 2 and highlights "租房" again.

Remembering an index would be the smallest step, but the index is the wrong thing to keep. The order is fixed while the flags decide which tabs exist, so positions shift. Suppose the same entity comes back with hasXfData now false. The list shrinks to "二手房" and "租房", and a stored 2 points past the end. A stored type of ZF resolves to index 1, which is the tab the user meant. So I keep a HouseSourceType and translate it to a position on each bind.

That makes the present mapping from title to type awkward. The click handler compares titles.get(index) with "二手房" and "租房" and treats everything else as YSL, which means the type exists only inside a chain of string comparisons. Restoring a selection needs the type for every tab, not just the clicked one, and repeating the comparisons in a second place would invite the two to drift apart. I prefer each tab to carry its title and type together, decided once where the flags are read. The click handler then passes on the type its tab already has.

The listener must see no difference from this. ESF, YSL and ZF are attached to the same three titles that lead to them today, the tabs are added in the same order, and the call keeps its null check and stays inside the existing try block, so an exception from the listener is still swallowed. The selection still moves before the listener runs, and DSAgent.onClickView still comes first in the handler.

The next question is when to forget. Keeping the type forever would be wrong: when fresh content arrives, starting on the first tab is what happens today and is a sensible default. The binder can tell the two cases apart by comparing the incoming item with the one it bound last. If it is the same object, this is a rebind and the choice stands. If it is another object, the choice is cleared and the row opens on its first tab. I compare by reference deliberately, since equal flags on a new entity do not mean the user is still looking at the same content.

There is one assumption in that rule. If the screen refreshes by filling the same entity object again rather than supplying a new one, the chosen tab will now survive the refresh. That matches the wish to keep the choice, but it still has to be checked that the content under the tabs is not separately sent back to the first type in that flow. NewHomeFragment already calls refeshMagicIndicatorByPosition with an index, so it has a way to move the row if it wants something else.

If the remembered type no longer has a tab, falling back to the first one is the only reasonable answer. An entity with ZF selected that is bound again with only hasEsfData true shows "二手房", and ESF becomes the remembered type. The case with no flags set is slightly different: there is no tab to select, so nothing is selected and the remembered type is left alone. Should the flags of that same entity come back later, the earlier choice can still be honoured.

Selections from outside have to count too, otherwise a position set by the fragment would be lost on the next bind just as a tap is. So a tap, an outside call and the bind itself should all pass through one private method that records the type and then moves the indicator. It makes the same two indicator calls as today, with an offset of zero, so the snapping behaviour is kept.

That shared path needs a real bounds check. Today refeshMagicIndicatorByPosition only checks that titles is not empty and hands any position on; with two tabs, a request for 2 reaches onPageSelected(2). Once the position is also used to look up a type, the same call would throw from the list. Ignoring a position below zero or at or past the tab count leaves the current selection intact, which is better than either an exception or an index no tab answers to. Valid positions behave as before, and the empty case is still a silent no-op because zero is already past the end.

There is also the matter of which row is being driven. The fields mMagicIndicator and commonNavigator come from the most recent creation of a row, while the bind works on the indicator and navigator held by viewHolder. If two rows have been created and the older one is bound again, a tap or an outside call would move the newer one. A remembered selection that is drawn on the wrong row is no use, so the bind should point both fields at the row it is given before refreshing the navigator.

The order inside the bind matters. The tab list has to be rebuilt first, then the navigator refreshed so its count matches, and only then can a position be selected. The remembered type is resolved against the rebuilt list, never the old one. Comparing the entity and clearing the type can happen anywhere before that lookup, and I put it right next to it so the rule reads in one place. The comments that say titles or promise a reset on every bind need to follow.

A test should pin down a few things with a mocked or real indicator. With all three flags set, tapping the third tab and binding the same entity again should select position 2; binding a new entity with the same flags should select 0. Dropping hasXfData on the same entity while ZF is chosen should select 1. Calling refeshMagicIndicatorByPosition(1) and rebinding should keep 1, and calling it with 3 should leave the selection untouched. Finally, each title should still report its present type to the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of house-type tabs whose titles depend on which data flags the bound entity has
  * set, and reports tab clicks to a listener as a HouseSourceType. onCreateViewHolder builds a
- * CommonNavigator whose adapter reads the shared titles list. onBinderViewHolder rebuilds that
- * list, refreshes the navigator and selects the first tab. Tab selection is driven by hand on
- * click rather than by a pager, and refeshMagicIndicatorByPosition lets callers move the selection
- * from outside.
+ * CommonNavigator whose adapter reads the shared tab list. onBinderViewHolder rebuilds that list,
+ * refreshes the navigator and selects a tab: the one chosen last when the same entity is bound
+ * again, the first one otherwise. Tab selection is driven by hand on click rather than by a pager,
+ * and refeshMagicIndicatorByPosition lets callers move the selection from outside.
  */
 package com.garraro.android.butler.ui.home.binder;
 
@@ -37,12 +37,21 @@
      * Shared by every bind and by the navigator adapter. Its order is always esf, then new, then
      * rent, so tab indexes shift when a flag is off.
      */
-    private  List<String> titles=new ArrayList<>();
+    private  List<TypeTab> mTabs=new ArrayList<>();
+    /**
+     * The entity of the most recent bind, compared by reference to tell a rebind from new data.
+     */
+    private HomeModuleGuessYouLikeEntity mBoundItem;
+    /**
+     * The type selected for mBoundItem. A type is kept rather than an index because indexes shift
+     * with the flags.
+     */
+    private HouseSourceType mSelectedType;
     private OnTypeClickListener mOnTypeClickListener;
     private  Context mContext;
     /**
-     * Both fields hold the indicator and navigator from the most recent onCreateViewHolder call,
-     * and refeshMagicIndicatorByPosition acts on them.
+     * Both fields hold the indicator and navigator of the row that was created or bound last, and
+     * selectTab acts on them.
      */
     private MagicIndicator mMagicIndicator;
     private CommonNavigator commonNavigator;
@@ -64,15 +73,16 @@
             @Override
             public int getCount() {
                 // A count of 0 on an empty list draws no tabs.
-                return titles==null?0:titles.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // The adapter only asks for indexes below getCount, so get(index) stays within the
-                // current titles.
-                simplePagerTitleView.setText(titles.get(index));
+                // current tabs.
+                final TypeTab tab = mTabs.get(index);
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setPadding(DimensionUtil.dpToPx(10),0,DimensionUtil.dpToPx(10),0);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
@@ -82,26 +92,11 @@
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        // Selection and indicator position are set by hand, with offset 0 so the
-                        // indicator snaps to the tab without animating.
-                        mMagicIndicator.onPageSelected(index);
-                        commonNavigator.getPagerIndicator().onPageScrolled(index,0,0);
-                        // Titles map to types as follows: "二手房" gives ESF, "租房" gives ZF, and any
-                        // other title, which here means "新房", gives YSL. Exceptions, including
-                        // ones thrown by the listener, are swallowed.
+                        selectTab(index);
+                        // Exceptions thrown by the listener are swallowed.
                         try {
-                            if (titles.get(index).equals("二手房")){
-                                if (mOnTypeClickListener != null){
-                                    mOnTypeClickListener.setOnTypeClickListener(v, HouseSourceType.ESF);
-                                }
-                            }else if(titles.get(index).equals("租房")){
-                                if (mOnTypeClickListener != null){
-                                    mOnTypeClickListener.setOnTypeClickListener(v, HouseSourceType.ZF);
-                                }
-                            }else {
-                                if (mOnTypeClickListener != null){
-                                    mOnTypeClickListener.setOnTypeClickListener(v, HouseSourceType.YSL);
-                                }
+                            if (mOnTypeClickListener != null){
+                                mOnTypeClickListener.setOnTypeClickListener(v, tab.type);
                             }
                          } catch (Exception e) {
                             //ignored
@@ -120,46 +115,86 @@
             }
         });
         // Attaching the navigator makes it query the adapter, which at this point may still see an
-        // empty or stale titles list.
+        // empty or stale tab list.
         mMagicIndicator.setNavigator(commonNavigator);
         return new ViewHolder(itemView);
     }
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder viewHolder, HomeModuleGuessYouLikeEntity item, int position) {
-        // Clearing first keeps titles from an earlier bind out of the list. For example, if
-        // hasEsfData and hasZfData are true and hasXfData is false, the list becomes ["二手房","租房"]
-        // and the rent tab is at index 1.
-        titles.clear();
+        // Clearing first keeps tabs from an earlier bind out of the list. For example, if
+        // hasEsfData and hasZfData are true and hasXfData is false, the list holds "二手房" and
+        // "租房", and the rent tab is at index 1.
+        mTabs.clear();
         if (item.hasEsfData){
-            titles.add("二手房");
+            mTabs.add(new TypeTab("二手房", HouseSourceType.ESF));
         }
         if (item.hasXfData){
-            titles.add("新房");
+            mTabs.add(new TypeTab("新房", HouseSourceType.YSL));
         }
         if (item.hasZfData){
-            titles.add("租房");
-        }
+            mTabs.add(new TypeTab("租房", HouseSourceType.ZF));
+        }
+        // Later selections must act on the row bound here, even when another row was created
+        // after it.
+        mMagicIndicator = viewHolder.mMagicIndicator;
+        commonNavigator = viewHolder.commonNavigator;
         // Must run after the list is rebuilt and before selecting, so the tab count matches the
-        // new titles.
-        viewHolder.commonNavigator.notifyDataSetChanged();
-        // When no flag is set there is no index 0, so selection is skipped. Otherwise every bind
-        // resets the selection to the first tab.
-        if (titles.size()>0){
-            viewHolder.mMagicIndicator.onPageSelected(0);
-            viewHolder.commonNavigator.getPagerIndicator().onPageScrolled(0,0.0f,0);
-        }
-
-    }
-
-    /**
-     * Needs onCreateViewHolder to have run so the fields are set. The position is not
-     * range-checked against titles.
+        // new tabs.
+        commonNavigator.notifyDataSetChanged();
+        // Another entity starts on its first tab. The same entity keeps the chosen type, unless
+        // that type has lost its tab, in which case the first tab is used as well.
+        if (item != mBoundItem){
+            mBoundItem = item;
+            mSelectedType = null;
+        }
+        selectTab(Math.max(0, indexOfType(mSelectedType)));
+
+    }
+
+    /**
+     * Moves the selection from outside, and later binds of the same entity keep it. A position
+     * without a tab is ignored, which includes every position before the first bind.
      */
     public void refeshMagicIndicatorByPosition(int position){
-        if (titles.size()>0){
-            mMagicIndicator.onPageSelected(position);
-            commonNavigator.getPagerIndicator().onPageScrolled(position,0.0f,0);
+        selectTab(position);
+    }
+
+    /**
+     * The single path for clicks, binds and outside calls. It remembers the type of the tab and
+     * moves the indicator by hand, with offset 0 so it snaps to the tab without animating.
+     */
+    private void selectTab(int position){
+        if (position<0||position>=mTabs.size()){
+            return;
+        }
+        mSelectedType = mTabs.get(position).type;
+        mMagicIndicator.onPageSelected(position);
+        commonNavigator.getPagerIndicator().onPageScrolled(position,0.0f,0);
+    }
+
+    /**
+     * Returns -1 when no current tab has the type.
+     */
+    private int indexOfType(HouseSourceType type){
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab: the title it shows and the type it reports.
+     */
+    private static class TypeTab {
+        private final String title;
+        private final HouseSourceType type;
+
+        TypeTab(String title, HouseSourceType type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
